The conference's hashtag list comes out untidy whenever the stored text is not perfectly clean. A space after a comma stays inside the tag. An empty part between commas becomes an empty tag. A tag stored with its '#' keeps it, and a tag repeated with different case shows up twice. On top of that, an empty result can be modified but a non-empty one cannot. The list should hold each distinct bare tag once, in stored order, with no blanks. It should always be a list the caller may change, because it feeds share text shown to users.

The conference model keeps its hashtags as one string joined with ",", exactly as the downloader and the DAO hand it over, and only splits it when getHashtags is called. Today that method has two branches. Null or empty text returns a fresh ArrayList. Anything else returns Arrays.asList over hashtag.split(","). The comment inside the method already admits the rough edges: trailing empty parts vanish, a space after a comma stays part of the tag, and the list is fixed-size.

Those rough edges are the bug. Take a stored value like "mlc27, mobile". Today it gives [mlc27, " mobile"], with the leading space carried into the second tag. Take "a,,b". It gives [a, "", b], and the empty string in the middle survives because split only drops empty parts at the end. If the text happens to carry the '#', as in "#mlc27,mobile", the first element is "#mlc27" while the second is bare. That contradicts the shape the method's own example promises, where "mlc27,mobile" gives [mlc27, mobile]. "mlc27,MLC27" gives both spellings, although a hashtag does not depend on case. The session details screen takes this list to build what it shares, so every one of these leaks straight into user-visible text. If that code prefixes a '#' itself, which seems probable, the '#' case even yields a doubled marker.

The second defect is the mismatch in list types. The empty case returns a modifiable ArrayList, while every non-empty case returns the fixed-size view from Arrays.asList. A caller that appends or removes a tag works in testing with no hashtags and then throws UnsupportedOperationException as soon as a conference has one. Whether a call succeeds should not depend on whether the data is empty.

I want to fix this where the string is turned into a list, not where it is stored. The setter receives whatever the DAO read. The field is private and read only through getHashtags, so normalising on read changes nothing that is persisted. The stored format stays a plain comma-joined string, and the downloader and DAO keep working untouched. Cleaning the text inside setHashtag would also work. But it would make the field differ from the database value, which matters if anything later writes it back or compares it. It would also split the rules across two methods. So setHashtag keeps storing the text unchanged, and I document that choice on it.

The new getHashtags always starts from a new ArrayList and returns it, so the type and mutability no longer depend on the input. For null it returns that empty list straight away. Otherwise it splits on the separator with a limit of -1, so trailing empty parts are kept rather than silently dropped. That sounds backwards, but it lets one rule handle every empty part. Each part is normalised, and any part that comes out empty is skipped, whether it sat at the start, the middle or the end. The empty-string case then needs no special branch. "".split(",", -1) gives a single empty part, which normalises to "" and is skipped, leaving the empty list. The old comment about splitting "" giving one empty string no longer applies and goes away with the old body.

Normalising a part means trimming it, stripping any run of leading '#' characters, and trimming again. The second trim exists for "# mlc27", where the space sits between the marker and the tag. "#mlc27", " mlc27 " and "# mlc27" all become "mlc27", and "##" or " , " parts collapse to "" and are skipped. I deliberately leave inner spaces alone. A value like "mlc 27" is malformed in a way I cannot repair safely, and guessing whether to join or split the words would be inventing data. trim only removes characters up to the space character, which covers the spaces, tabs and line breaks that realistically appear in hand-entered or downloaded text.

For duplicates I keep a set of keys already seen and add a tag only when its key is new. The key is the tag lower-cased with Locale.ROOT. Lower-casing with the default locale would make a device set to Turkish map "I" to a dotless i, so the same data would deduplicate differently depending on the phone's language. The list keeps the first spelling it meets and preserves stored order. I use a plain HashSet for the keys and an ArrayList for the output rather than a LinkedHashMap, because the order already lives in the list and the set is only a membership test.

I pull the two small steps into private static helpers, one that normalises a part and one that builds the comparison key. That keeps the loop readable and gives each rule a comment of its own. Both are private, so nothing outside the class can come to depend on them. I also give the separator a private constant next to the fields. getHashtags then names what it splits on, and the field comment about the joined format and the split call refer to the same thing. Because split takes a regular expression, the separator has to stay a character with no special meaning. A comma qualifies, so the constant is safe as written.

With the new lines, "mlc27, mobile" gives [mlc27, mobile]. " #mlc27,,MLC27, #mobile ," gives [mlc27, mobile]: the leading space and '#' go, the empty middle part and the empty trailing part are skipped, and "MLC27" is dropped as a repeat of "mlc27". Null and "" still give an empty list, as before. The plain "mlc27,mobile" from the existing example gives exactly what it gave before, now in a modifiable list. For clean data, callers therefore get the same tags in the same order. Only untidy data changes, and that change is what is wanted.

Imports follow the code. Arrays is no longer used once the asList call is gone, so I drop that import. HashSet, Set and Locale are needed, all from the standard library. The class header comment says the hashtags are split only when read; I extend it to say they are also trimmed, stripped of '#', and cleared of blanks and repeats at that point. The field comment gains a sentence that the raw text may hold these irregularities and that getHashtags deals with them. The method's own javadoc spells out the rules with examples, replacing the inline comment that described the old behaviour.

Nothing else in the class needs to move. The other getters and setters are unrelated to hashtags. The return type of getHashtags stays List<String>, so the one caller that assigns it to a final List<String> compiles unchanged and now may modify the list if it ever needs to.

A test should pin down several cases. Null and "" each give an empty list that accepts add. A clean "mlc27,mobile" gives [mlc27, mobile] in that order. Spaces around commas are trimmed. Empty parts at the start, middle and end are all skipped, and a part that is only '#' characters or spaces is skipped too. A leading '#', with or without a following space, is removed. "mlc27,MLC27" gives only [mlc27], keeping the first spelling, and the result is the same with the default locale set to Turkish. Finally, the list returned for a non-empty input accepts add and remove without throwing, which is the behaviour that differed between empty and non-empty input before.

@@ -2,20 +2,29 @@
  * Holds one conference's settings as plain strings and one flag, filled field by field through
  * setters and read through getters, several of which return a field under another name. Nothing is
  * validated or converted: dates and coordinates stay text, and every field starts null, or false
- * for the flag, until its setter runs. The hashtags are kept as one joined string and split only
- * when read.
+ * for the flag, until its setter runs. The hashtags are kept as one joined string exactly as stored
+ * and only split when read; at that point each tag is trimmed and loses any leading '#', and empty
+ * or repeated tags are left out.
  */
 package com.velrovia.apps.android.conference.lib.model;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One row of the conference table, as ConferenceDao.readConference fills it.
  */
 public class Conference {
 
+    /**
+     * Separates the hashtags in the stored text. It is passed to String.split, so it must stay a
+     * character without special meaning in a regular expression.
+     */
+    private static final String HASHTAG_SEPARATOR = ",";
+
     private String uniqueId;
 
     private String name;
@@ -37,7 +46,9 @@
     private String twitterAccount;
 
     /**
-     * The hashtags joined with "," as ConferenceDownloader stores them.
+     * The hashtags joined with "," as ConferenceDownloader stores them. The text is kept as read,
+     * so it may hold spaces around the commas, empty parts, a leading '#' or the same tag twice;
+     * getHashtags cleans these up.
      */
     private String hashtag;
 
@@ -144,18 +155,40 @@
         this.twitterAccount = twitterAccount;
     }
 
+    /**
+     * Returns the conference's hashtags in the order they were stored, always as a new list that
+     * the caller may change freely.
+     * <p>
+     * Each comma-separated part is trimmed and loses any leading '#', so "mlc27,mobile" and
+     * " #mlc27, mobile" both give [mlc27, mobile]. Parts left empty by this are skipped wherever
+     * they occur, so "a,,b" gives [a, b] and ",a," gives [a]. Tags are compared without regard to
+     * case, so a tag repeating an earlier one, such as "MLC27" after "mlc27", is left out and the
+     * first spelling is kept. Null or blank text gives an empty list.
+     */
     public List<String> getHashtags() {
-        // Null or empty text gives a new, modifiable empty list; splitting "" would instead give a
-        // list holding one empty string.
-        if (hashtag == null || hashtag.isEmpty()) {
-            return new ArrayList<String>();
+        List<String> tags = new ArrayList<String>();
+        if (hashtag == null) {
+            return tags;
         }
-        // Arrays.asList returns a fixed-size list backed by the split array, so callers can't add
-        // or remove tags. For example, "mlc27,mobile" gives [mlc27, mobile]. split drops trailing
-        // empty parts, so "a,," gives [a], but a space after a comma stays part of the tag.
-        return Arrays.asList(hashtag.split(","));
-    }
-
+        Set<String> seen = new HashSet<String>();
+        // A negative limit keeps trailing empty parts; they are skipped below like any other empty
+        // part, so where an empty part sits no longer matters.
+        for (String part : hashtag.split(HASHTAG_SEPARATOR, -1)) {
+            String tag = normaliseHashtag(part);
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (seen.add(hashtagKey(tag))) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Stores the joined text unchanged; tidying happens only in getHashtags, so the value the DAO
+     * read is kept exactly as it is.
+     */
     public void setHashtag(String hashtag) {
         this.hashtag = hashtag;
     }
@@ -215,4 +248,26 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Trims one stored part and strips the '#' characters in front of it, together with any space
+     * that follows them, so "#mlc27", " mlc27 " and "# mlc27" all give "mlc27". Spaces inside the
+     * tag are left alone. Returns "" when nothing is left.
+     */
+    private static String normaliseHashtag(String part) {
+        String tag = part.trim();
+        int start = 0;
+        while (start < tag.length() && tag.charAt(start) == '#') {
+            start++;
+        }
+        return tag.substring(start).trim();
+    }
+
+    /**
+     * The form in which two tags are compared for repeats. Locale.ROOT keeps the lower-casing
+     * independent of the device language, so "MLC27" and "mlc27" give the same key everywhere.
+     */
+    private static String hashtagKey(String tag) {
+        return tag.toLowerCase(Locale.ROOT);
+    }
 }
